Picking an address from the lookup can leave a mixture behind. Any column the chosen record has no value for keeps whatever its field held before, so an old second line or fax number ends up under a new customer's street. A chosen record should replace the address as a whole, blanking fields it has no value for; closing the dialog without a choice must still change nothing.

Since this can wipe typed text, forms also need `restorePreviousAddress()`, `hasPreviousAddress()` and `forgetPreviousAddress()` on the button. A remembered address must not survive a change of organisation or customer id.

After the dialog returns, the click handler goes through the twelve columns one at a time. Each step asks two questions, whether a field is registered and whether the column is non-null, and writes only when both hold. The comment above those steps states the consequence openly: a null column leaves the field's current text unchanged instead of blanking it.

That rule is right when nothing was chosen, because then every column is presumably null and the form should stay as it was. It is wrong when a record was chosen and merely lacks a few values. The handler treats the two cases alike, since it never looks at the record as a whole, only at one column at a time.

Take a form holding name "Smith", first line "1 High St", second line "Flat 2" and fax "555". The user picks a record whose first two columns are "Jones" and "9 Low Rd" and whose other columns are null. Under the present lines the form ends with "Jones", "9 Low Rd", "Flat 2" and "555". The last two belong to the old address, and nothing on screen says so. With the whole record considered, the form should end with "Jones", "9 Low Rd" and two empty fields.

So I need a test for whether a record was chosen at all. The dialog may have some direct way to say that, but I would have to check its class before leaning on it, and the twelve column getters are already used here. I treat a record as chosen when at least one of the twelve values is non-null. A record with every column null looks the same as no choice, and in that case leaving the form alone is the safer reading and also what happens today.

To apply that test I have to read all twelve values before writing any. This brings a second benefit. Today reading and writing alternate, so if the getter for the ninth column throws, the first eight fields may already have been overwritten. Collecting the values into an array first means a failing read leaves the form untouched, and the error still reaches the same handler.

With the values in an array, the fields want the same shape, so `getTargetFields` returns them in column order, name first and fax last. I considered replacing the twelve separate field variables with one array, but each has its own getter and setter that forms probably use, and rewriting all of those would gain nothing for this purpose. Building the array when it is needed also means it always reflects the latest registrations.

The order of writing deserves some care. Nothing stops a form from registering the same text field for two columns, and today the last non-null column wins in that case. If I wrote in one pass, blanking on null, a later null column would erase a value that an earlier one had just supplied. I therefore blank first, for all null columns, and write the non-null values afterwards. A shared field still ends with the last non-null value, as it does now.

Blanking makes a pick more destructive than before. Someone who typed a second address line and then chose the wrong record would lose it, where today it would happen to survive. For that reason the button should remember what the pick replaced. `replaceAddress` takes the registered fields' texts before writing, and `restorePreviousAddress` puts them back. In the example, restoring returns "Smith", "1 High St", "Flat 2" and "555".

I keep the remembered texts in a map from text field to text, and not in another array by column. If a form registers a different field between the pick and the restore, the old text must go back to the field it came from, not to the newcomer. A map also holds a field registered twice only once. An unregistered column is skipped when the texts are gathered, so nothing null gets in as a key.

Restoring could itself destroy something, namely corrections typed after the pick. So `restorePreviousAddress` reads the current texts of those fields before writing the older ones, and remembers them in turn. Calling it twice therefore brings back what was there before the first call. With nothing remembered it does nothing, and `hasPreviousAddress` lets a form enable or disable its menu item accordingly.

There is one trap in remembering. If the user picks the record that is already on the form, no text changes, and storing that unchanged state would throw away the address that was really replaced earlier. I compare the texts before and after the write and replace the remembered ones only when they differ. In the example, picking "Jones" a second time still leaves "Smith" available to restore.

The remembered address also has to go when the button moves to another customer. `setCustId` and `setOrgId` currently only store the value, so a restore after such a change could put one customer's address on another's form. Both now drop the remembered texts, but only when the id really differs, because a form may well set the same id again before every click. A form that loads a different document for the same customer can't be recognised from the ids, so `forgetPreviousAddress` is public for that case.

I leave it to the forms to offer the restore, and add no popup menu or key binding to the button. The button has no visible text or menu handling in this part of the code, and a caption chosen here would have to fit every form and language. Existing callers need no change: the setters keep their signatures, and the only differences they notice without calling anything new are that missing values now blank their fields and that a failing read leaves the form untouched.

A test should supply column values through a substitute for the dialog, or exercise the replacing step directly. It should pin down a record with some null columns, twelve nulls leaving all texts alone, a field registered for two columns where the later one is null, and an unregistered field. For the restore it should check one call, two calls, a repeated pick of the same record, and that setting an equal id keeps the remembered texts while a different id or a change to null drops them.

@@ -4,8 +4,11 @@
  * Callers set the ids and target fields through the setters before the button is clicked; getLov
  * and actionPerformed both build an AlteraddrLov from those same ids. On a click, the name field's
  * text seeds the dialog's search, and after the dialog returns, columns 1 to 12 of the selected
- * record are copied one by one into their fields. Any failure is logged and reported through the
- * exception messenger.
+ * record replace the address in the registered fields as a whole: a column without a value blanks
+ * its field. When no record was chosen the fields stay as they are. The texts a pick replaced are
+ * remembered, so a form can put them back with restorePreviousAddress until the organisation or
+ * customer id changes. Any failure during a click is logged and reported through the exception
+ * messenger.
  */
 package com.solrolin.epblovext.ui;
 
@@ -16,6 +19,9 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
@@ -43,8 +49,16 @@
     private String custId = null;
     
     /**
+     * The texts that the last pick or restore replaced, by the field they stood in; empty when
+     * there is nothing to put back. Keyed by field and not by column, so that a text returns to
+     * the field it came from even if another field has been registered since.
+     */
+    private Map<JTextField, String> previousTexts = new LinkedHashMap<JTextField, String>();
+    
+    /**
      * Each target field below is optional: a null field is skipped both when seeding the search
-     * and when copying results back.
+     * and when copying results back. A registered field is blanked when the chosen record has no
+     * value for its column.
      */
     private JTextField textFieldForName = null;
     public JTextField getTextFieldForName() {
@@ -164,6 +178,55 @@
 
     public void setTextFieldForFax(JTextField textFieldForFax) {
         this.textFieldForFax = textFieldForFax;
+    }
+
+    /**
+     * The target fields in the order of the record columns: 1 name, 2 to 5 address lines, 6 city,
+     * 7 state, 8 country, 9 zone, 10 postal code, 11 phone, 12 fax. Unregistered ones are null.
+     */
+    private JTextField[] getTargetFields() {
+        return new JTextField[] {
+            textFieldForName,
+            textFieldForAddress1,
+            textFieldForAddress2,
+            textFieldForAddress3,
+            textFieldForAddress4,
+            textFieldForCityID,
+            textFieldForStateId,
+            textFieldForCountryId,
+            textFieldForZoneId,
+            textFieldForPostalcode,
+            textFieldForPhone,
+            textFieldForFax
+        };
+    }
+
+    /**
+     * Tells whether restorePreviousAddress has anything to put back.
+     */
+    public boolean hasPreviousAddress() {
+        return !previousTexts.isEmpty();
+    }
+
+    /**
+     * Puts back the texts that the last pick replaced. The texts standing in those fields now are
+     * remembered in turn, so a second call undoes the first. Does nothing when no address is
+     * remembered.
+     */
+    public void restorePreviousAddress() {
+        Map<JTextField, String> restoredTexts = previousTexts;
+        previousTexts = readTexts(restoredTexts.keySet());
+        for (Map.Entry<JTextField, String> entry : restoredTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the remembered address. A form should call this when it loads another document for the
+     * same customer, which the ids alone do not reveal.
+     */
+    public void forgetPreviousAddress() {
+        previousTexts = new LinkedHashMap<JTextField, String>();
     }
 
     
@@ -190,49 +253,25 @@
             // The results are read only after this call returns, which for a modal dialog is once
             // the user has closed it.
             lov.setVisible(true);
-            // Record columns map in a fixed order: 1 name, 2 to 5 address lines, 6 city, 7 state,
-            // 8 country, 9 zone, 10 postal code, 11 phone, 12 fax. A null column value leaves the
-            // field's current text unchanged instead of blanking it.
-            if (textFieldForName != null && lov.get1FromSelectedRecord() != null) {
-                textFieldForName.setText(lov.get1FromSelectedRecord());
-            }
-            if (textFieldForAddress1 != null && lov.get2FromSelectedRecord() != null) {
-                textFieldForAddress1.setText(lov.get2FromSelectedRecord());
-            }
-            if (textFieldForAddress2 != null && lov.get3FromSelectedRecord() != null) {
-                textFieldForAddress2.setText(lov.get3FromSelectedRecord());
-            } 
-            if (textFieldForAddress3 != null && lov.get4FromSelectedRecord() != null) {
-                textFieldForAddress3.setText(lov.get4FromSelectedRecord());
-            }
-            if (textFieldForAddress4 != null && lov.get5FromSelectedRecord() != null) {
-                textFieldForAddress4.setText(lov.get5FromSelectedRecord()); 
-            }
-            if (textFieldForCityID != null && lov.get6FromSelectedRecord() != null) {
-                textFieldForCityID.setText(lov.get6FromSelectedRecord());
-            }
-            if (textFieldForStateId != null && lov.get7FromSelectedRecord() != null) {
-                textFieldForStateId.setText(lov.get7FromSelectedRecord());
-            }
-            
-            if (textFieldForCountryId != null && lov.get8FromSelectedRecord() != null) {
-                textFieldForCountryId.setText(lov.get8FromSelectedRecord());
-            }
-            
-            if (textFieldForZoneId != null && lov.get9FromSelectedRecord() != null) {
-                textFieldForZoneId.setText(lov.get9FromSelectedRecord());
-            } 
-            
-            
-            if (textFieldForPostalcode != null && lov.get10FromSelectedRecord() != null) {
-                textFieldForPostalcode.setText(lov.get10FromSelectedRecord());
-            } 
-            if (textFieldForPhone != null && lov.get11FromSelectedRecord()!= null) {
-                textFieldForPhone.setText(lov.get11FromSelectedRecord());
-            } 
-            if (textFieldForFax != null && lov.get12FromSelectedRecord() != null) {
-                textFieldForFax.setText(lov.get12FromSelectedRecord());
-            } 
+            // All columns are read before any field is written, so a failing read leaves the form
+            // as it was. The order is that of getTargetFields.
+            String[] columns = {
+                lov.get1FromSelectedRecord(),
+                lov.get2FromSelectedRecord(),
+                lov.get3FromSelectedRecord(),
+                lov.get4FromSelectedRecord(),
+                lov.get5FromSelectedRecord(),
+                lov.get6FromSelectedRecord(),
+                lov.get7FromSelectedRecord(),
+                lov.get8FromSelectedRecord(),
+                lov.get9FromSelectedRecord(),
+                lov.get10FromSelectedRecord(),
+                lov.get11FromSelectedRecord(),
+                lov.get12FromSelectedRecord()
+            };
+            if (isRecordChosen(columns)) {
+                replaceAddress(columns);
+            }
             
             
             // Focus goes back to the name field once all copies are done, whether or not a record
@@ -249,14 +288,71 @@
         }
     }
     
+    /**
+     * A record counts as chosen when at least one of its columns has a value; without a choice
+     * every column is null.
+     */
+    private static boolean isRecordChosen(String[] columns) {
+        for (String column : columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the columns of a chosen record into the registered fields and remembers the texts
+     * they replace.
+     */
+    private void replaceAddress(String[] columns) {
+        JTextField[] targets = getTargetFields();
+        Map<JTextField, String> replacedTexts = readTexts(Arrays.asList(targets));
+        // Blanking comes first, so that a field registered for two columns keeps the value of one
+        // when the other is null.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && columns[i] == null) {
+                targets[i].setText("");
+            }
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && columns[i] != null) {
+                targets[i].setText(columns[i]);
+            }
+        }
+        // Picking the record already on the form changes nothing and must not push out the address
+        // that an earlier pick replaced.
+        if (!replacedTexts.equals(readTexts(Arrays.asList(targets)))) {
+            previousTexts = replacedTexts;
+        }
+    }
+
+    private static Map<JTextField, String> readTexts(Iterable<JTextField> fields) {
+        Map<JTextField, String> texts = new LinkedHashMap<JTextField, String>();
+        for (JTextField field : fields) {
+            if (field != null) {
+                texts.put(field, field.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     public String getCustId() {
         return custId;
     }
 
     /**
      * The new id takes effect the next time a dialog is built, through either getLov or a click.
+     * A different id also drops the remembered address, which belongs to the former customer.
      */
     public void setCustId(String CustId) {
+        if (!isSameId(this.custId, CustId)) {
+            forgetPreviousAddress();
+        }
         this.custId = CustId;
     }
 
@@ -264,7 +360,13 @@
         return orgId;
     }
 
+    /**
+     * Like setCustId, a different id drops the remembered address.
+     */
     public void setOrgId(String orgId) {
+        if (!isSameId(this.orgId, orgId)) {
+            forgetPreviousAddress();
+        }
         this.orgId = orgId;
     }
 
